The app ID chooser is far longer than it needs to be. It implements the full label-provider and content-provider interfaces by hand, mostly with empty methods, even though JFace ships standard helpers that do exactly this for a plain list of strings. The duplicate-dropping loop is hand-rolled. The default prompt text appears twice. The result is set by overriding `okPressed()` while `computeResult()`, the hook meant for it, is left empty. I want the dialog reduced to what is specific to choosing an app ID, with the same list, order, preselection, OK handling and double-click behaviour the launch tab relies on today.

Most of this dialog is boilerplate. The label provider is an anonymous `ILabelProvider` with six methods. Three of them do nothing, `isLabelProperty` returns false, `getImage` returns null, and `getText` casts the element to `String` and returns it. The content provider is an anonymous `IStructuredContentProvider` whose only working method turns `appIds` into an array. The code that belongs to this dialog is small: drop duplicates, preselect the first ID, sort the table, enable OK only while a row is selected, and let a double-click confirm. That code is buried under interface plumbing.

JFace already has `LabelProvider`. Its `getText` returns the element's `toString()`, or an empty string for null, and its `getImage` returns null. For `String` elements, `toString()` is the string itself, so every label stays the same. JFace also has `ArrayContentProvider`. It accepts an array or a collection as input and returns its elements. The input here is always `appIds`, set once through `setInput(appIds)`, so it yields the same array as the hand-written `getElements`. The old provider returned null for any other input, but nothing ever passes one, so that branch is dead. I use `ArrayContentProvider.getInstance()` instead of a new instance because the provider holds no state.

I considered keeping a content provider of my own, just to preserve the "only appIds is accepted" check. That check protects nothing, because the dialog owns both the list and the only `setInput` call. I also considered subclassing `LabelProvider` and overriding `getText` with the cast. The default `toString()` already gives the same text, so a subclass would only bring back the lines I am removing.

The constructor removes duplicates with a loop that calls `contains` on the growing `ArrayList`. That is quadratic, although the lists are small. The main issue is that it spells out by hand what a `LinkedHashSet` already guarantees: each element kept once, in the order it was first seen. I fill `appIds` with `addAll(new LinkedHashSet<String>(Arrays.asList(ids)))`. The field stays an `ArrayList`, because the preselection reads `appIds.get(0)`, and that index access has to mean "first distinct ID as given".

Take the example in the existing comment, ids {"b","a","b"}. The loop gives [b, a]. The set gives the same insertion order, [b, a]. In both cases "b" is the initial selection, and after the `ViewerComparator` sorts by label the table shows "a" above "b" with "b" highlighted. For ids {"x"}, both versions give [x] and preselect "x". For an empty array, both leave `appIds` empty and skip `setInitialSelections`. A null array throws from the for-each today and throws from `Arrays.asList` afterwards, so that case is unchanged too. The first-seen-order comment stays accurate.

There is one small corner. If a caller put a null entry in `ids`, the old `getText` returned null, while `LabelProvider` returns an empty string. The launch tab builds its list from real app IDs, so this probably never happens. If it did, the empty string is the safer label for an SWT table item anyway.

Two of the three constructors repeat the prompt "Choose an app ID from the list below." The two-argument constructor passes it explicitly to the full one, alongside the "Select Project" title. I chain it through the three-argument constructor instead, so the default prompt is written in only one place. The caller uses `new AppIdSelectionDialog(getShell(), list)`. It still gets the title "Select Project" and the same message text, so nothing changes for it.

The result handling works against its base class. `SelectionStatusDialog.okPressed()` calls `computeResult()` and then closes the dialog. This class leaves `computeResult()` empty and overrides `okPressed()` to set the result from the table selection before calling super. Two comments explain the arrangement. Moving the `setResult(((IStructuredSelection)listViewer.getSelection()).toList())` call into `computeResult()` lets the inherited `okPressed()` do its normal job. The override disappears, and the "do nothing" comment is replaced by one that says where the result comes from.

The double-click listener still calls `okPressed()`. That now runs the inherited method, which calls the new `computeResult()`. So double-clicking a row sets the result from the current selection and closes the dialog, exactly as pressing OK does. Its comment, "the same as OK", stays true.

`getSelectedAppId()` is unaffected. It still reads `getResult()` and returns the first element, or null after a cancel. The launch tab checks `open() == OK` and then calls `getSelectedAppId()`, and it still gets the chosen string.

The imports follow from these changes. `ILabelProvider`, `ILabelProviderListener`, `IStructuredContentProvider`, `Viewer` and `Image` were used only by the anonymous classes and go away. `LabelProvider` and `ArrayContentProvider` come in, along with `Arrays` and `LinkedHashSet`. `ArrayList` and `List` remain for the field, and `IStructuredSelection` remains for the new `computeResult()`. The listeners stay as anonymous classes, in keeping with the file's style and whatever Java level the plug-in targets.

A test should pin down four things. Duplicate input still collapses in first-seen order, with the first distinct ID preselected. The table shows the IDs sorted by label. Pressing OK and double-clicking both make `getSelectedAppId()` return the highlighted ID. Cancelling returns null. A headless check of just the constructor can assert that {"b","a","b"} yields "b" as the initial element selection.

@@ -1,22 +1,21 @@
 package com.belraria.pdt.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,11 +38,7 @@
 		setMessage(message);
 		// Duplicates are dropped in first-seen order: {"b","a","b"} becomes [b, a], and "b" is
 		// preselected.
-		for (String id : ids) {
-			if (!this.appIds.contains(id)) {
-				this.appIds.add(id);
-			}
-		}
+		this.appIds.addAll(new LinkedHashSet<String>(Arrays.asList(ids)));
 		if (this.appIds.size() > 0) {
 			setInitialSelections(new Object[] {this.appIds.get(0)});
 		}
@@ -54,15 +49,16 @@
 	}
 	
 	public AppIdSelectionDialog(Shell parentShell, String[] ids) {
-		this(parentShell, "Select Project", "Choose an app ID from the list below.", ids);
+		this(parentShell, "Select Project", ids);
 	}
 	
 	/**
-	 * Left empty because okPressed() sets the result straight from the table selection.
+	 * Takes the result straight from the table selection; called from okPressed(), which a
+	 * double-click also triggers.
 	 */
 	@Override
 	protected void computeResult() {
-		// Do nothing.
+		setResult(((IStructuredSelection)listViewer.getSelection()).toList());
 	}
 	
 	/**
@@ -88,59 +84,10 @@
 		data.widthHint = convertWidthInCharsToPixels(LIST_WIDTH);
 		listViewer.getControl().setLayoutData(data);
 		listViewer.getControl().setFont(parent.getFont());
-		listViewer.setLabelProvider(new ILabelProvider() {
-			@Override
-			public void removeListener(ILabelProviderListener listener) {
-				// Do nothing.
-			}
-			
-			@Override
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-			
-			@Override
-			public void dispose() {
-				// Do nothing.
-			}
-			
-			@Override
-			public void addListener(ILabelProviderListener listener) {
-				// Do nothing.
-			}
-
-			@Override
-			public String getText(Object element) {
-				return (String)element;
-			}
-			
-			@Override
-			public Image getImage(Object element) {
-				return null;
-			}
-		});
+		listViewer.setLabelProvider(new LabelProvider());
 		// Sorts by label, so the preselected first given ID may not be the first row shown.
 		listViewer.setComparator(new ViewerComparator());
-		listViewer.setContentProvider(new IStructuredContentProvider() {
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-				// Do nothing.
-			}
-			
-			@Override
-			public void dispose() {
-				// Do nothing.
-			}
-			
-			@Override
-			public Object[] getElements(Object inputElement) {
-				// Only the appIds list itself is accepted as input.
-				if (inputElement.equals(appIds)) {
-					return appIds.toArray(new String[appIds.size()]);
-				}
-				return null;
-			}
-		});
+		listViewer.setContentProvider(ArrayContentProvider.getInstance());
 		listViewer.setInput(appIds);
 		// true scrolls the preselected ID into view.
 		listViewer.setSelection(new StructuredSelection(getInitialElementSelections()), true);
@@ -159,12 +106,5 @@
 		
 		return contents;
 	}
-	
-	@Override
-	protected void okPressed() {
-		// The result is taken from the current selection, not from computeResult().
-		setResult(((IStructuredSelection)listViewer.getSelection()).toList());
-		super.okPressed();
-	}
 
 }
